While a card payment is being submitted, the screen has no way to know it: the view model only logs the submission. Let screens observe whether a submitted payment is still awaiting its result, including after a configuration change, so they can show progress and block a second tap.

The second lambda passed to `ComponentCallback` runs when the component submits, and today it only writes a Timber line. The success lambda posts the payment id and the error lambda posts a text starting with "Erreur: ", so an observer hears about the end of a payment but never about its start. The fragments that use this view model therefore cannot tell an idle form from one with a payment under way.

The neighbouring streams wrap their values in `OneTimeEvent`, and I could do the same for the submission. That type probably hands its content out once, which suits a message or a navigation step but not a condition that lasts. A fragment recreated in the middle of a payment has to learn again that the payment is running, so a plain `LiveData<Boolean>` that keeps its latest value fits better. I start it at false, so a new observer gets a definite answer before anything has been submitted.

Take a submission that fails with the message "declined". At present nothing is published on submit, and later `errorData` receives "Erreur: declined". With the change, `submittingData` goes from false to true on submit, then back to false, and `errorData` still receives the same text. For a success with payment id "pay_1", `successData` still receives "pay_1", again after the flag is reset. I post false before the result event so that an observer reacting to the result already finds the form idle.

The tokenisation lambda stays out of this, because a token is not the result of a payment. I still have to check that the component reports an abandoned authentication step through the error callback; otherwise the flag would stay true. Tests should pin down the initial false, true after submit, and false after both success and error, with the existing events unchanged. Because `postValue` keeps only the latest pending value, a test needs to let the main thread run between callbacks to see the true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a card payment screen. The checkout component callbacks in componentFactory
  * turn ready, success, error and tokenisation events into OneTimeEvent values on separate LiveData
- * streams. initializeCardSetupSession loads payment methods in viewModelScope, and
+ * streams, and submittingData holds whether a submitted payment is still waiting for its result.
+ * initializeCardSetupSession loads payment methods in viewModelScope, and
  * PaymentStateCollector writes each complete result into paymentMethodMutable. The lateinit
  * properties must be assigned by the caller before they are read. deliverResult forwards activity
  * results to resultCallback when one is set.
@@ -61,6 +62,13 @@
     private val tokenMutable : MutableLiveData<OneTimeEvent<String>> = MutableLiveData()
     val tokenData: LiveData<OneTimeEvent<String>> = tokenMutable
 
+    private val submittingMutable : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the submission of a payment until its success or error. This is a lasting state
+     * and not a OneTimeEvent, so a recreated screen receives the current value again.
+     */
+    val submittingData: LiveData<Boolean> = submittingMutable
+
     var component: PaymentMethodComponent? = null
 
     val componentFactory: ComponentCallback =
@@ -72,14 +80,19 @@
                 readyToPayMutable.postValue(OneTimeEvent(Unit))
             }, { component ->
                 Timber.d("===> CKO Flow: Submit in CreditCardsFragment - ${component.name.value}")
+                submittingMutable.postValue(true)
             }, { component, paymentId ->
                 Timber.d("===> CKO Flow Success: ${component.name.value}, paymentId: $paymentId")
+                // The state is reset before the result is posted, so that observers of the result
+                // already see the payment as finished.
+                submittingMutable.postValue(false)
                 successMutable.postValue(OneTimeEvent(paymentId))
             }, { component, error ->
                 Timber.d("===> CKO Flow Error: ${error.message}")
                 // The same error is logged twice, at debug level and at error level with its stack
                 // trace.
                 Timber.e(error, "===> CKO Flow Error: ${error.message}")
+                submittingMutable.postValue(false)
                 // If error.message is null, string templating produces the text "Erreur: null".
                 errorMutable.postValue(OneTimeEvent("Erreur: ${error.message}"))
             }, { tokenizationResult ->
